A touch on the headers or the cells stops counting as a tap the moment the finger reports any movement, however small. Real taps often drift a few pixels, so they are taken for scroll attempts and the early release of the scroll listener is skipped. Let the owner of the horizontal listener choose, in pixels, how far a finger may drift on either axis and still be tapping, and read that value back. Negative distances should be refused with an IllegalArgumentException. Without any configuration, every movement must keep counting as a scroll attempt, as today.

The listener tells a tap from a scroll with two signals. One is the horizontal scroll position compared with its baseline, the other is the isMoved flag. When the finger lifts, the branch guarded by position == currentPosition && !isMoved is the one that treats the gesture as a tap, and inside it the scroll listener is dropped if the view is idle.

The weak signal is isMoved. The ACTION_MOVE branch sets it to true unconditionally, without looking at the event. A touch screen readily reports a move of two or three pixels while somebody is simply pressing a cell, so a plain tap with a little jitter fails the !isMoved half of the condition even though nothing has scrolled. The early release is then skipped and the listener stays on a view that never moved. A later scroll from code on that view would probably be mirrored, where after a perfectly still tap it would not be.

What is needed is a distance below which movement does not count. To measure it I need the point where the gesture began, so ACTION_DOWN has to record the x and y of the event. I record them right after scrollingView is assigned, ahead of the handling that depends on the scroll state. A DOWN on a view that is still flinging keeps its existing listener and baseline, but the finger has still landed somewhere new, and measuring from a previous gesture's origin would be wrong.

The distance could come straight from the platform's touch slop. I prefer a plain pixel value that the owner sets, because applying the slop automatically would change how every existing table classifies its touches. An owner who wants the platform figure can still read it and pass it in. SynchronizedHeadersRecyclerView builds this listener with the one-argument constructor and keeps it in a protected field, so a setter is reachable from a subclass and that constructor call stays as it is.

The default must reproduce the present behaviour exactly, including a move event that carries no displacement at all. That decides the comparison: movement counts once the distance is greater than or equal to the tolerance. With a tolerance of 0 the test is always true, since an absolute value is never below 0. A strict greater-than would quietly let a zero-distance move pass as a tap, which differs from today.

Take a press at (100, 40) that drifts to (103, 41) and lifts. At present isMoved becomes true on that move, and the tap branch is not entered. With the tolerance left at 0 the result is the same, because 3 >= 0. With a tolerance of 12 both 3 and 1 fall short, isMoved is left alone, and an idle view whose position is unchanged goes through the tap branch. A drag from (100, 40) to (115, 42) gives 15 on the x axis, so it sets isMoved under either setting.

I check both axes even though this class only aligns columns. A long vertical drag is clearly not a tap, and it sets isMoved today. If only x were measured, a configured tolerance would reclassify those drags, which nobody wants from an option about jitter. Comparing each axis separately is enough; a true diagonal distance would add arithmetic without a useful difference at this scale.

The flag has to remain sticky within a gesture. A finger that travels 30 pixels and returns to its starting point has not tapped, so the move branch only ever sets isMoved to true and never resets it when the distance shrinks again. An overly generous tolerance is also bounded by what already stands in the tap branch: the position must be unchanged and the view must be idle before the listener goes. A real drag that scrolls the view therefore does not lose its listener merely because the tolerance is large.

A negative tolerance has no meaning of its own; it would behave like 0 and hide a mistake in the caller, so the setter rejects it with an IllegalArgumentException. The setter stores an int and the next move event reads it, so a change in the middle of a gesture applies from that event onwards without revising a flag that is already set. The comment in the tap branch should also mention the tolerance, since an unchanged position is only half of the reason for being there.

Tests should pin down the default first: a move with zero displacement still prevents the tap branch. Then, with a tolerance of 12, a drift of 11 on either axis should release the listener on an idle view, while exactly 12 should not. A move out to 30 and back should still count as movement, and -1 should be refused with the previous value kept. It also remains to be checked whether the base class reads isMoved for anything else, because a configured tolerance would reach that use too.

@@ -12,11 +12,63 @@
  */
 public class HorizontalScrollListener extends BaseScrollListener
 {
+    /**
+     * Default tap tolerance, in pixels: any movement of the finger counts as a scroll attempt.
+     */
+    public static final int DEFAULT_TAP_TOLERANCE = 0;
+
+    // Distance the finger must cover, on either axis, before a touch stops being a tap.
+    private int tapTolerance = DEFAULT_TAP_TOLERANCE;
+
+    // Where the current gesture started, in the coordinates of the touched view.
+    private float touchDownX;
+    private float touchDownY;
+
+
+
     public HorizontalScrollListener(ISynchronizedHeadersRecyclerView view)
     {
         super(view);
         // Must follow super, which only sets the cells view.
         headersRecyclerView = view.getColumnHeadersRecyclerView();
+    }
+
+
+
+    /**
+     * Sets how far the finger may drift and still be considered as tapping. Movements shorter than
+     * this distance on both axes are not taken for a scroll attempt.
+     *
+     * @param tapTolerance the distance in pixels, 0 to count every movement
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setTapTolerance(int tapTolerance)
+    {
+        if(tapTolerance < 0)
+        {
+            throw new IllegalArgumentException("Tap tolerance must not be negative: " + tapTolerance);
+        }
+
+        this.tapTolerance = tapTolerance;
+    }
+
+
+
+    /**
+     * @return the distance in pixels from which a movement counts as a scroll attempt
+     */
+    public int getTapTolerance()
+    {
+        return tapTolerance;
+    }
+
+
+
+    // Uses >= so that a tolerance of 0 accepts every move event, even one without displacement.
+    private boolean hasLeftTapArea(MotionEvent motionEvent)
+    {
+        return Math.abs(motionEvent.getX() - touchDownX) >= tapTolerance
+                || Math.abs(motionEvent.getY() - touchDownY) >= tapTolerance;
     }
 
 
@@ -36,6 +88,10 @@
             case MotionEvent.ACTION_DOWN:
             {
                 scrollingView = rv;
+
+                // Recorded for every gesture, even one that lands on a view still flinging.
+                touchDownX = motionEvent.getX();
+                touchDownY = motionEvent.getY();
 
                 // A DOWN on a view still flinging keeps its existing listener and baseline
                 // position.
@@ -58,8 +114,12 @@
 
             case MotionEvent.ACTION_MOVE:
             {
-                //Touch is moving. The user intent is to actually scroll the RecyclerView.
-                isMoved = true;
+                //Touch moved beyond the tap tolerance. The user intent is to actually scroll the RecyclerView.
+                //Never reset here: a finger coming back to its starting point is not a tap.
+                if(hasLeftTapArea(motionEvent))
+                {
+                    isMoved = true;
+                }
                 break;
             }
 
@@ -70,7 +130,8 @@
                 // dropped early.
                 if(position == currentPosition && !isMoved)
                 {
-                    //Scroll position is not changed, so the user did not intend to scroll the view.
+                    //Scroll position is not changed and no movement reached the tap tolerance,
+                    //so the user did not intend to scroll the view.
                     //And since the touch event is complete, remove the listener only if the RecyclerView is IDLE.
                     if(rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE)
                     {
